When a received-shares response contains an entry that cannot be read, the load fails partway and leaves the activity in a mixed state. The share-id cache and the set of unseen videos have already been emptied and hold only the entries read before the bad one, while the badge still shows the earlier count. A failed load should leave the cache, the unseen set and the last-seen marker exactly as they were, so that they keep matching each other and the badge. Loads that succeed, including empty ones, should behave as they do today.

The trouble is the order of work in applyShares. For a non-empty response it clears activity.chatCache and activity.selectedTrackIds, sets activity.friendCount, and only then starts reading the entries. Inside the mapNotNull lambda each entry with a title, a video_id and a positive id writes straight into the first collection, and into the second as well if that id is above lastSeenId. If reading any entry throws, the old contents are already gone and the new contents are incomplete.

Reading an entry can throw. shares[i].asJsonObject raises IllegalStateException when the element is not an object. The expression obj.get("thumbnail_url")?.asString does not protect against an explicit JSON null either, because Gson returns a JsonNull element there and its asString raises UnsupportedOperationException. The second case is the nastier one, because the thumbnail is read after the share id has been stored, so a video can be registered although its TrackItem is never built. The feed and badge calls at the end are skipped in both cases. The caller of applyShares probably catches the exception and shows an error state, but that does nothing to repair the collections.

Suppose the activity holds a→4 and b→6 from an earlier load, with b unseen, a badge of 1 and a last seen id of 5. A new response brings share 4 for a, then an element that is not an object, then share 7 for c. Under the present lines both collections are cleared, a→4 is stored, and the second element throws. The cache is left with a→4 only, the unseen set is empty, and the badge still says 1. Under the new lines the exception leaves a→4, b→6 and the unseen b in place, which agrees with the badge.

The fix is to read first and publish afterwards. The lambda fills a local map, shareIds, and a local set, unseenIds, and the activity is touched only once the whole list has been built. For the good response with last seen id 5 and shares 4, 6 and 7 on distinct videos, the outcome is the same as today: three cached ids, two unseen videos and a badge of 2. Two shares of the same video also behave as before, because a later write to the local map overwrites the earlier one just as it does in chatCache.

I considered skipping an unreadable entry and carrying on with the rest. That would turn a failed load into a successful one that silently lacks a share, which is a different decision about what the user sees. It would also need care at every field read. Taking a copy of the old collections and restoring it on failure would work too, but it is more code and still exposes the half-built state while the loop runs.

The replacement itself goes into a small private function, replaceShareState, which clears both collections and fills them from its arguments. The empty branch does the same job with nothing to put in, so it calls the function with an empty map and an empty set. That keeps the cache and the unseen set from being replaced separately in either path. The function uses only the operations already applied to these members, namely clear, indexed assignment and add, so it assumes nothing new about their types.

The friendCount assignment has to move as well. The unseen set is computed against lastSeenId, so a marker from a failed load beside a set from an earlier one would be another mismatch. It now changes only when the set does. The empty branch does not assign friendCount today, and I leave that alone. Publishing must still come before submitItems, because the adapter may consult the unseen set while it binds rows, and before the badge call, which reads selectedTrackIds.size.

A test should start from populated collections and feed in a response whose second element is not an object, then check that the cache, the unseen set and friendCount are unchanged. A second case with a JSON null thumbnail_url covers a failure after the share id has been recorded. An empty response should still clear both collections and reset the badge to 0, and a fully readable one should replace the old contents without leaving stale videos behind.

@@ -39,8 +39,7 @@
         // A null response, a missing array and an empty array are all treated the same way, as no
         // suggestions.
         if (shares == null || shares.size() == 0) {
-            activity.chatCache.clear()
-            activity.selectedTrackIds.clear()
+            replaceShareState(emptyMap(), emptySet())
             if (!silent) {
                 activity.feedAdapter.submitItems(emptyList<TrackItem>(), false)
                 activity.setEmptyState(activity.getString(R.string.friends_empty_suggestions), true)
@@ -50,13 +49,14 @@
             return
         }
 
-        activity.chatCache.clear()
-        activity.selectedTrackIds.clear()
-
         // Get the last seen ID to determine which are new
         val lastSeenId = activity.getSharedPreferences("fenbenor_shares", Context.MODE_PRIVATE)
             .getInt("last_seen_share_id", 0)
-        activity.friendCount = lastSeenId // used as "last seen" marker
+
+        // Reading a malformed entry throws, so the results are collected here first. Writing them
+        // straight to the activity would leave it with only the entries before the bad one.
+        val shareIds = mutableMapOf<String, String>()
+        val unseenIds = mutableSetOf<String>()
 
         val items = (0 until shares.size()).mapNotNull { i ->
             val obj = shares[i].asJsonObject
@@ -71,9 +71,9 @@
             // counted as new.
             if (shareId > 0) {
                 // Remember the share ID for this video
-                activity.chatCache[videoId] = shareId.toString()
+                shareIds[videoId] = shareId.toString()
                 // Shares newer than the last seen one count as new
-                if (shareId > lastSeenId) activity.selectedTrackIds.add(videoId)
+                if (shareId > lastSeenId) unseenIds.add(videoId)
             }
 
             // For example, artist "A" from sender "B" becomes "A · nuo B"; a blank sender leaves
@@ -84,6 +84,11 @@
             TrackItem(videoId, title, fromLabel, thumb, duration)
         }
 
+        // Every entry has been read, so the activity can take over the new state as a whole. This
+        // stays ahead of the feed and badge updates below, which must see the new state.
+        activity.friendCount = lastSeenId // used as "last seen" marker
+        replaceShareState(shareIds, unseenIds)
+
         if (!silent) {
             activity.feedAdapter.submitItems(items, false)
             // The empty state shows only when every share was dropped for missing fields.
@@ -93,4 +98,17 @@
         // are marked new and the badge shows 2.
         MainActivity.updateFriendBadge(activity, activity.selectedTrackIds.size)
     }
+
+    // Replaces the share-id cache and the set of unseen videos together, so that both always come
+    // from the same response. Call it only with the results of a response that was read completely.
+    private fun replaceShareState(shareIds: Map<String, String>, unseenIds: Set<String>) {
+        activity.chatCache.clear()
+        activity.selectedTrackIds.clear()
+        for ((videoId, shareId) in shareIds) {
+            activity.chatCache[videoId] = shareId
+        }
+        for (videoId in unseenIds) {
+            activity.selectedTrackIds.add(videoId)
+        }
+    }
 }
